There is no way to abandon downloads that are still waiting in the gallery downloader. When the user leaves the gallery or jumps far away, up to six original and six thumbnail requests keep running and firing callbacks for images nobody will look at. Callers need a way to discard everything still pending.

Today requests leave the two queues in only three ways. A worker polls them. `addThumbQueue` and `addOrigQueue` trim the oldest entries once the size reaches the limit. The original-image loop also clears `mThumbQueue` on every pass. Nothing outside the class can empty either queue. Each queued item not already cached therefore costs a download, then on success a `contains` check against the provider, and often a UI callback, even when the screen that asked for it is gone. `ContentProvider` owns the manager and is the natural place to drop that work once it knows the gallery moved on.

I want a single public method that clears both `mOrigQueue` and `mThumbQueue`. I could add a cancel flag that the workers check, or interrupt the threads. But the worker loops already end when they see `size() > 0` become false, so emptying the queues is enough to stop them after their current item. Interrupting would cut into `Protocol.download` mid-transfer. It could also skip the `synchronized (mContext)` decrement of `mThreadNum`, and the static count would drift.

I leave `mQueueCallback` alone. Each entry there already has a Runnable posted to the UI thread that will poll it. Clearing it would hand `onImageDownLoad` a null. An item a worker has already polled still downloads and still reports. That is acceptable and matches how the existing clear of `mThumbQueue` behaves. Requests added after the clear go through the normal start rule, because `mThreadNum` is never touched here.

Take one worker running with four original requests queued, while it downloads another item. Today all four are downloaded in turn and each one fires a callback. After the new call, the queue is empty. The worker finishes its current item and sends that callback. The thumbnail loop then finds nothing, and `mThreadNum` drops from 1 to 0. A test should pin down three things: that both queues are empty after the call, that a later `addOrigQueue` starts a worker again, and that the in-flight item still reports. I also update the class header comment to mention the new way out of the queues.

@@ -4,7 +4,9 @@
  * addThumbQueue. When a queue is full, the oldest entries are dropped, and a new HttpRun worker is
  * started only when the shared static thread count allows it. A worker first drains the
  * original-image queue, clearing pending thumbnails on each pass, and then drains the thumbnail
- * queue. It decrements the count under the Context lock when it finishes.
+ * queue. It decrements the count under the Context lock when it finishes. Callers can drop every
+ * request still waiting in both queues with clearQueue; items a worker has already taken still
+ * complete and report.
  */
 package jp.co.belviren.WebAccess.FileExplorer.downloader;
 
@@ -264,6 +266,18 @@
 	}
 
 	/**
+	 * Drops every request that no worker has taken yet, in both the original-image and the
+	 * thumbnail queue. Items already being downloaded finish and still reach their callback;
+	 * workers then find both queues empty and exit, decrementing mThreadNum as usual.
+	 * mQueueCallback is left alone because each entry there already has a posted Runnable.
+	 */
+	public void clearQueue() {
+		Log.d(TAG, "clearQueue");
+		mOrigQueue.clear();
+		mThumbQueue.clear();
+	}
+
+	/**
 	 * Static, so every instance and both queues share one count and one limit check.
 	 */
 	static int mThreadNum = 0;
